Edge insets can currently be merged only by taking the larger or the smaller of each side. Three everyday layout needs are left to callers, who must unpack the four sides by hand: stacking insets that sit one after another, finding what is left of an inset once part of it has been consumed, and moving between insets and rectangular frames in either direction. Sign mistakes on the right and bottom are easy there. Please have the inset type cover these itself, with sensible results when one inset exceeds another or exceeds the frame. Existing behaviour must stay the same.

The type offers two ways to put a pair of values together. The union takes Math.max of each side and the intersection takes Math.min. Both suit insets that overlap, such as two bars claiming the same strip of the screen. Neither suits insets that come one after another, and neither can say how much of an inset remains once a parent has already applied some of it.

The only conversion is to and from android.graphics.Insets, through fromInsets and toInsets. Insets exist to describe the gap between two rectangles, yet nothing here accepts or returns a Rect. Anyone who wants the content area has to read the four fields and do the arithmetic, adding on the left and top but subtracting on the right and bottom. WindowInsetsHelper2 already reads a bottom field straight from an inset value, so picking sides apart by hand is probably an established habit in the program.

Take a = (10,0,5,0) and b = (4,8,5,0), in the order left, top, right, bottom. Today the union gives (10,8,5,0) and the intersection gives (4,0,5,0). If the two are stacked, the right answer is (14,8,10,0), and if b has been consumed out of a, the right answer is (6,0,0,0). Neither of the present results is a substitute, and no combination of max and min alone produces them. With the new add and remainder, those are exactly the values that come back.

The question in remainder is what to do when b is larger than a on some side. In the example, the top is 0 minus 8. A plain difference would report -8, which a layout would read as permission to extend past the edge. What callers want to know is how much is still uncovered, and that is nothing, so each side is clamped at zero with Math.max. This also gives a tidy identity: adding b back to remainder(a, b) always yields union(a, b), because max(a - b, 0) + b equals max(a, b). I call it remainder and not subtract so that nobody expects a signed difference.

For frames I need both directions. fromFrames takes an outer and an inner Rect and measures the gap on each side, using inner minus outer on the left and top and outer minus inner on the right and bottom. An inner frame that sticks out beyond the outer one gets zero on that side, for the same reason as in remainder: there is no strip to keep clear. An outer frame of (0,0,100,200) with an inner frame of (10,20,90,170) gives (10,20,10,30).

shrink goes the other way and returns the part of a frame left inside the insets. Applying (10,20,10,30) to (0,0,100,200) gives (10,20,90,170), so the two methods undo each other whenever the sides are not negative and fit in the frame. It hands back a new Rect and leaves the argument alone. Rect is mutable, and a value type that quietly altered its caller's frame would be an unpleasant surprise. The cost is one allocation per call, which I accept for the clearer contract.

Oversized insets need a decision. With left and right both 60 on a frame 100 wide, simple arithmetic puts the left edge at 60 and the right edge at 40, which is an inverted rectangle. I compute the inner left and top first and never let the right or bottom fall below them, so that case becomes (60,0,60,200), empty but well formed. Collapsing onto the left and top edges is somewhat arbitrary. Splitting the overlap between the sides would be fairer, but it is harder to predict and I see no need for it here. Negative sides still grow the frame, since the class has no rule against them, and the comment on shrink says so.

I considered doing the frame arithmetic through the platform value that toInsets returns. That would mean a conversion on every call, and it would still leave the collapse rule to be written here. Working directly on the fields is shorter, and it keeps all the rules about sides in one class. The only new dependency is android.graphics.Rect, which comes from the same package as the Insets class already imported.

The three new static methods all finish in of(), just as union, intersection and fromInsets do. The file's opening comment promises that every static builder takes that route and that all-zero sides give the shared EMPTY instance. That matters for remainder in particular, because fully consumed insets are its most common result, and ChildGroupController already starts its state from EMPTY. The opening comment also lists the ways of combining values, so it has to mention the new ones or it becomes incomplete.

Nothing existing changes its result. The bodies of union, intersection, fromInsets and toInsets keep their expressions, and everything else is a new public method. Null arguments fail on the first field access, as they do in union today. The sums use plain int arithmetic and could wrap for enormous values, but pixel distances are nowhere near that range, so I leave it unguarded.

Tests should pin the a and b example for add and remainder, and check that remainder(a, a) is the EMPTY instance itself. They should check that adding b to the remainder equals the union for a few mixed pairs. For frames, they should cover the round trip above, an inner frame poking out on one side, and the 60 and 60 case on a width of 100. One more assertion should confirm that shrink leaves the Rect it is given untouched.

@@ -1,11 +1,14 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. It combines
- * two values side by side with max (union) or min (intersection). Every static builder goes
- * through of(), which hands back the shared EMPTY instance for all-zero sides.
+ * two values side by side with max (union), min (intersection), sum (add) or a difference clamped
+ * at zero (remainder). It also measures the gap between two frames (fromFrames) and cuts its own
+ * sides off a frame (shrink). Every static builder goes through of(), which hands back the shared
+ * EMPTY instance for all-zero sides.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets2 {
 
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Sums each side, for insets that stack instead of overlapping, so (10,0,5,0) and (4,8,5,0)
+     * give (14,8,10,0).
+     */
+    public static EdgeInsets2 add(EdgeInsets2 a, EdgeInsets2 b) {
+        return of(a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Takes the minimum of each side, so sides where either input is zero become zero, and an
      * all-zero result is EMPTY.
      */
@@ -44,6 +58,18 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns what is left of each side of insets once consumed has been taken out of it. A side
+     * never drops below zero, so (10,0,5,0) with (4,8,5,0) consumed leaves (6,0,0,0). Adding
+     * consumed back to the result gives the union of the two.
+     */
+    public static EdgeInsets2 remainder(EdgeInsets2 insets, EdgeInsets2 consumed) {
+        return of(Math.max(insets.left - consumed.left, 0),
+                Math.max(insets.top - consumed.top, 0),
+                Math.max(insets.right - consumed.right, 0),
+                Math.max(insets.bottom - consumed.bottom, 0));
     }
 
     /**
@@ -61,8 +87,33 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Measures the gap between outer and inner on each side. A side where inner reaches past outer
+     * counts as zero.
+     */
+    public static EdgeInsets2 fromFrames(Rect outer, Rect inner) {
+        return of(Math.max(inner.left - outer.left, 0),
+                Math.max(inner.top - outer.top, 0),
+                Math.max(outer.right - inner.right, 0),
+                Math.max(outer.bottom - inner.bottom, 0));
+    }
+
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of frame that lies inside these insets as a new Rect; frame itself is not
+     * modified. Insets larger than the frame collapse the result to zero width or height at the
+     * inner left or top edge instead of inverting it. Negative sides grow the frame.
+     */
+    public Rect shrink(Rect frame) {
+        int innerLeft = frame.left + left;
+        int innerTop = frame.top + top;
+        return new Rect(innerLeft,
+                innerTop,
+                Math.max(innerLeft, frame.right - right),
+                Math.max(innerTop, frame.bottom - bottom));
     }
 
     @Override
